The speaker icon on the live-status list can only read a vehicle's address aloud. The listener hears a street name with no vehicle name, speed or ignition state, so on a list of many vehicles it is not clear which one is meant. Rows without a position, such as expired or disconnected devices, offer nothing to read at all. Screens that create this adapter should be able to turn on a fuller spoken status: a sentence naming the vehicle and giving its state, and the expiry or connection message on rows with no position. Existing screens should behave exactly as they do now.

Today the speaker icon is wired up only in the branch where the item has a position, and only when `ValueChecks.isNotBlank(item.getPosition().getAddress())` holds. Its click lambda calls `speakAddress(item, v)`, which passes `"" + item.getPosition().getAddress()` to `Speech.getInstance().say` with a new `SpeechListener(this)`. The spoken output is therefore the address and nothing else. The `view` parameter is never used. In the branch without a position the icon stays hidden, because the bind hides it at the top and nothing in that branch shows it again.

The gap is about what the user hears. The row shows a name, a speed and several attribute icons, but the voice gives only the address. When a dispatcher taps speakers down a list, "Ring Road" followed by "Station Square" does not say which vehicle is where. Rows without a position carry a useful message, "Device Expired!" or one of the two internet status lines, but the user has to read it. Nobody can hear it.

I want this behind a choice made by whoever builds the adapter, not switched on for everyone. Some screens probably rely on the short address-only readout. The file already has a pattern for a per-adapter decision fixed at construction: `networkStatusEnabled`, computed once in the constructor. I follow that pattern with a second final boolean, `speakFullStatus`, set through a new four-argument constructor.

The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller gets today's behaviour unchanged. The class is only known to be constructed elsewhere in the program, and `SpeechListener` keeps a reference to the adapter. That reference stays valid because `SpeechListener(this)` is still what is passed to the speech call.

I considered deriving the switch from a user setting, the way `user.getBoolean("report.showNetworkStatus")` is read on each bind. That would mean inventing a new key that a server would have to supply, and I do not want to touch settings the backend may rely on. A constructor argument keeps the decision local to the screen and avoids any stored format.

The speech call becomes a small `speak(String)` method that keeps the catch-and-drop of exceptions. `speakAddress` was private and only used by the lambda, so replacing it affects nothing outside. Two builders produce the text. `buildPositionAnnouncement` returns `"" + address` when the option is off, which is exactly what is spoken today. When the option is on, it starts with `getDeviceNameWithDriver()`, the same string the row puts in `txtName`, if that is not blank. Then come "speed " and the result of `ReportFormats.formatPositionSpeed(user, position, true)`, the same call the row uses for the speed view. Then "ignition on" or "ignition off", but only when `attributesContainskey("ignition")`, which mirrors `setAttributeToggle` hiding the ignition icon when the key is missing. Last comes ", at " and the address, only when it is not blank.

`buildStatusAnnouncement` handles rows without a position. It joins the name, when present, with the status message shown in place of the address.

An example shows the difference. Take a row named "Truck 7" whose position has address "Ring Road", ignition true, and a speed that `formatPositionSpeed` renders as "42 km/h". Today a tap speaks "Ring Road". With the option off, it still speaks "Ring Road". With the option on, it speaks "Truck 7, speed 42 km/h, ignition on, at Ring Road".

A second example is the same vehicle with a blank address. Today the icon stays hidden. With the option on it is shown, because there is always a speed to read. A tap speaks "Truck 7, speed 42 km/h, ignition on". With no ignition attribute the ignition part is left out rather than guessed as "off".

For the branch without a position I need the status text as a value rather than inline in `helper.setText`. I introduce a local `statusMessage`, assigned in each arm of the expiry check, and pass that to `setText(R.id.txtPingAddress, ...)`. The string literals and the "online" comparison stay exactly as they are. The ping time and speed texts in each arm do not change either, so what is displayed is identical.

After the distance line, when `speakFullStatus` is set, the icon is made visible and given a listener that speaks the precomputed announcement. An expired device named "Truck 7" is then read as "Truck 7, Device Expired!". A device whose status is "online" is read as "Truck 7, Device internet is working". The expiry date line is not read. Adding it would make the sentence long, and the date formatting is aimed at the eye.

Recycling needs care. The top of `convert` already hides `speechAddress` on every bind, and both branches now set a fresh listener whenever they show it. A row that moves from a no-position item to a position item can therefore never keep the old spoken text. In the position branch the lambda captures `item` and builds the text at tap time. In the other branch it captures the final `announcement` string built during the bind. That is fine, because that text depends only on values already read in the bind.

One thing still has to be checked in the layout. The no-position branch sets `R.id.flowLayout` to GONE. If `speechAddress` sits inside that layout, the icon would stay hidden on those rows even with the option on. Its separate handling at the top of `convert` suggests it probably sits outside, next to the address text, but I will confirm this before relying on it.

Comments that the change would make false need mending. The class header says the speaker reads the address. The old javadoc on the speech method talks about the unused view argument. The inline comment in the position branch says the icon appears only for a non-blank address. I rewrite each to describe both modes.

A test should pin down a few things. With the three-argument constructor the announcement for a position row equals `"" + address`, and the icon stays hidden for a blank address. With the option on, the sentence order is name, speed, optional ignition, optional address. A missing ignition key leaves no ignition phrase. Rows without a position read the same message that `txtPingAddress` displays, for the expired, online and not-online cases, including a null status, which must still give the "not working" text.

@@ -1,8 +1,10 @@
 /*
  * Binds each device with its latest position into a live-status row: name, vehicle icon, address,
  * time, speed, today's distance and attribute icons. With a position, the row shows these values
- * and a speaker icon that reads the address aloud; without one, it shows expiry or connection text
- * and zero speed and distance. Whether the satellite and online icons appear depends on a
+ * and a speaker icon that reads the address aloud, or, when full announcements are enabled at
+ * construction, the device name, speed, ignition state and address; without one, it shows expiry
+ * or connection text and zero speed and distance, and with full announcements enabled the speaker
+ * reads that connection or expiry message too. Whether the satellite and online icons appear depends on a
  * privilege flag fixed at construction and on the user's report setting. matches is the filter
  * test this class supplies to its JackQuickAdapter base.
  */
@@ -40,12 +42,22 @@
      * does not reach rows of this adapter.
      */
     private final boolean networkStatusEnabled;
+    /**
+     * When true, the speaker icon reads a full status sentence instead of only the address, and is
+     * also offered on rows without a position. Fixed at construction like networkStatusEnabled.
+     */
+    private final boolean speakFullStatus;
 
     public DeviceCumPositionQuickAdapter(Context context, User user, List<DeviceCumPosition> data) {
+        this(context, user, data, false);
+    }
+
+    public DeviceCumPositionQuickAdapter(Context context, User user, List<DeviceCumPosition> data, boolean speakFullStatus) {
         super(R.layout.trkl_list_item_device_position, data);
         this.user = user;
         this.context = context;
         this.networkStatusEnabled = UserPermissions.isPrivileged(user);
+        this.speakFullStatus = speakFullStatus;
 
     }
 
@@ -81,13 +93,52 @@
     }
 
     /**
-     * The view argument is not used. Any exception from the speech call is caught and dropped, so
-     * a failed tap has no visible effect.
-     */
-    private void speakAddress(DeviceCumPosition item, View view){
+     * Reads text aloud. Any exception from the speech call is caught and dropped, so a failed tap
+     * has no visible effect.
+     */
+    private void speak(String text){
         try {
-            Speech.getInstance().say("" + item.getPosition().getAddress(), new SpeechListener(this));
+            Speech.getInstance().say(text, new SpeechListener(this));
         } catch (Exception ignore){}
+    }
+
+    /**
+     * Builds what the speaker icon reads for a row with a position. Without full announcements this
+     * is the address alone, as before. With them, the sentence starts with the name shown in the row
+     * when it is not blank and the formatted speed, adds the ignition state only when the position
+     * carries an ignition attribute, and ends with the address only when it is not blank.
+     * Needs a non-null position.
+     */
+    private String buildPositionAnnouncement(DeviceCumPosition item){
+        String address = item.getPosition().getAddress();
+        if(!speakFullStatus) {
+            return "" + address;
+        }
+        StringBuilder text = new StringBuilder();
+        String name = item.getDeviceNameWithDriver();
+        if(ValueChecks.isNotBlank(name)) {
+            text.append(name).append(", ");
+        }
+        text.append("speed ").append(ReportFormats.formatPositionSpeed(user, item.getPosition(), true));
+        if(item.getPosition().attributesContainskey("ignition")) {
+            text.append(item.getPosition().getBooleanValue("ignition") ? ", ignition on" : ", ignition off");
+        }
+        if(ValueChecks.isNotBlank(address)) {
+            text.append(", at ").append(address);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds what the speaker icon reads for a row without a position: the name shown in the row,
+     * when it is not blank, followed by the status message shown in place of the address.
+     */
+    private String buildStatusAnnouncement(DeviceCumPosition item, String statusMessage){
+        String name = item.getDeviceNameWithDriver();
+        if(ValueChecks.isNotBlank(name)) {
+            return name + ", " + statusMessage;
+        }
+        return statusMessage;
     }
 
 
@@ -131,11 +182,13 @@
             // The lock icon reflects the blocked attribute only when the device has
             // commandPermission; otherwise it is hidden.
             setAttributeToggle(helper, item, R.id.lockToggle, "blocked", R.drawable.locked, R.drawable.unlocked, !item.getDevice().getBoolean("commandPermission"));
-            // The speaker icon and its listener are set only for a non-blank address; the lambda
-            // captures this item, and each bind sets it again for the row's new item.
-            if(ValueChecks.isNotBlank(item.getPosition().getAddress())){
+            // Without full announcements the speaker icon and its listener are set only for a
+            // non-blank address; with them there is always a name and speed to read, so the icon
+            // is shown regardless. The lambda captures this item, and each bind sets it again for
+            // the row's new item, so the text is built at tap time from this item's values.
+            if(speakFullStatus || ValueChecks.isNotBlank(item.getPosition().getAddress())){
                 speechAddress.setVisibility(View.VISIBLE);
-                speechAddress.setOnClickListener(v -> speakAddress(item, v));
+                speechAddress.setOnClickListener(v -> speak(buildPositionAnnouncement(item)));
             }
         } else {
             // Without a position, the row explains why. An expiry time in the past means the
@@ -149,19 +202,28 @@
 
             // For example, an expiry one day ago shows Device Expired!, while an expiry tomorrow,
             // or no expiry at all, falls through to the connection message.
+            String statusMessage;
             if(ValueChecks.hasValue(expiryTimeIncludingPreExpiry) && expiryTimeIncludingPreExpiry.isBeforeNow()) {
-                helper.setText(R.id.txtPingAddress, "Device Expired!")
+                statusMessage = "Device Expired!";
+                helper.setText(R.id.txtPingAddress, statusMessage)
                         .setText(R.id.txtPingTime, "")
                         .setText(R.id.speed, ReportFormats.formatSpeed(user, 0.0, true));
             } else {
-                helper.setText(R.id.txtPingAddress,
-                        (item.getDevice() != null && item.getDevice().getStatus() != null
+                statusMessage = (item.getDevice() != null && item.getDevice().getStatus() != null
                                 && item.getDevice().getStatus().equals("online")) ? "Device internet is working"
-                                : "Device internet is not working")
+                                : "Device internet is not working";
+                helper.setText(R.id.txtPingAddress, statusMessage)
                         .setText(R.id.txtPingTime, "No Data")
                         .setText(R.id.speed, ReportFormats.formatSpeed(user, 0.0, true));
             }
             helper.setText(R.id.distance, ReportFormats.formatDistance(user, 0.0, false));
+            // With full announcements the speaker reads the same message shown in place of the
+            // address; the expiry line is not read. Without them the icon stays hidden here.
+            if(speakFullStatus) {
+                final String announcement = buildStatusAnnouncement(item, statusMessage);
+                speechAddress.setVisibility(View.VISIBLE);
+                speechAddress.setOnClickListener(v -> speak(announcement));
+            }
             // Collapsed here and made visible again at the top of the other branch, which keeps
             // recycled rows consistent.
             helper.getView(R.id.flowLayout).setVisibility(View.GONE);
